On the quick-answer result page, tapping retry after a failed load gives no sign that anything is happening. The error page stays up while the data is requested again, and if that request fails too, the same error page is shown once more, so the tap looks ignored. Retrying should show the loading state like the first load does. If a retry fails, the user should get a short message saying so, and from the third failed retry in a row the message should advise trying again later. A failed first load should still show only the error page.

The page has two ways to ask for its data, and only one of them tells the user about it. For the first load, initParams calls showLoading() before it reads the params, so the user waits in front of a loading state. The callback given to setRetryClick only calls mViewModel.setResourceData(mResourceId, mResourceCode). Nothing in that callback touches the page, so whatever the error state put on screen stays there until the observer of practiceResultLog runs again.

The second half of the problem sits in that observer. When success is null it calls debugToast() on the error, if there is one, and then showError(). It does this in the same way for the first failure and for every later one. Judging by its name, debugToast() is probably meant for debug builds, so I do not count it as feedback for users. A retry that fails therefore goes from the error page to an identical error page, and the user cannot tell a failed attempt from a tap that was never registered.

Take a page opened with mResourceId 12 whose requests keep failing. Today the first failure calls showError(), and a tap on retry requests resource 12 again with the error page still up. The second failure calls showError() again, with no visible difference. With the new lines the first failure looks the same as now, because mRetryCount is still 0. The tap raises the count to 1 and calls showLoading(), and the next failure brings back the error page together with the toast "加载仍未成功，请重试". On the third failed retry in a row the count is 3, which reaches RETRY_LATER_COUNT, so the toast reads "多次加载失败，请稍后再试" instead.

For the loading state I reuse showLoading(), since the first load already goes from it to either initContentView or showError(). A retry then follows the same sequence, and no new view is needed. I call it before setResourceData, because a result delivered immediately must replace the loading state and not be covered by it. What still has to be checked is that showLoading() in the base page also hides the error page when it is called a second time. I expect that it does, but so far this activity only calls it at the start.

For the message I considered showing a toast on every failure, which would need no counter. On the first failure, though, the error page is itself new on screen and says enough, so a toast would only repeat it. Making the debugToast() text visible to everyone is no better, because an error's own text is rarely written for users. A plain Toast with fixed wording fits, and a single counter decides both whether it appears and which of the two texts it uses. The later text does not blame the network, since the observer does not examine the cause of the failure.

The counter goes up in the retry callback and returns to 0 when content arrives, so it counts attempts since the last success. It lives in the activity and is not saved. If the activity is recreated, it starts at 0 and the next load counts as a first load again, which is the right reading for a page that has just been rebuilt. Two very quick taps could raise the count twice, but the loading state should make that unlikely, and the worst outcome is that the advice to wait comes one attempt early.

The texts go into the companion object as constants next to PARAMS, which keeps the wording and the threshold together. String resources would be the more usual home, but this activity is the only user of these two sentences, and they can move later without any change in behaviour. TBQuickAnsActivity and TBQuickAnsFragment both open this page through startActivity, whose signature and extra stay as they are, so neither of them is affected.

A test should drive practiceResultLog with a chosen sequence of results. One failure without a retry must show the error page and no toast. A retry must show loading before the request goes out. Failed retries one and two must give the first text, and the third must give the second text. A success followed by a failure without another retry must show no toast, which pins down the reset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.component_textbook.normal.common.TextbookNextChapterHelper
@@ -30,9 +31,13 @@
 
     private var mParams: TBCommonJumpParams? = null
 
+    /** 连续点击重试的次数，加载成功后清零；首次加载时为 0 */
+    private var mRetryCount: Int = 0
+
     override fun initParams() {
         super.initParams()
 
+        // This covers the first load only. A retry shows the loading state again by itself.
         showLoading()
 
         // If the extra is missing or of another type, the safe cast gives null, and the fields
@@ -56,10 +61,12 @@
         super.initData()
         mViewModel.practiceResultLog.observe(this) {
             it.success?.apply {
+                mRetryCount = 0
                 initContentView(this)
             } ?: run {
                 it.error?.debugToast()
                 showError()
+                showRetryFailedTip()
             }
         }
 
@@ -68,8 +75,26 @@
 
         // 重新加载
         setRetryClick {
+            mRetryCount++
+            // The loading state comes before the request, so that the result always replaces it.
+            showLoading()
             mViewModel.setResourceData(mResourceId, mResourceCode)
         }
+    }
+
+    /**
+     * 重试后仍然失败时提示用户；首次加载失败只展示错误页
+     */
+    private fun showRetryFailedTip() {
+        if (mRetryCount == 0) {
+            return
+        }
+        val tip = if (mRetryCount < RETRY_LATER_COUNT) {
+            TIP_RETRY_FAILED
+        } else {
+            TIP_RETRY_LATER
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -85,6 +110,13 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        /** 连续重试失败达到该次数后，建议用户稍后再试 */
+        private const val RETRY_LATER_COUNT = 3
+
+        /** 重试失败的提示文案 */
+        private const val TIP_RETRY_FAILED = "加载仍未成功，请重试"
+        private const val TIP_RETRY_LATER = "多次加载失败，请稍后再试"
 
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             val intent = Intent(activity, TBQuickAnsResultActivity::class.java)
